The touch calibration tests only ever shift taps sideways, so the vertical half of the correction is never exercised. Nobody checks that calibrating with taps that land above the targets yields a Y offset, that it corrects taps on the buttons, or that it survives a restart. The config writer also puts the same number in every slot, so a record whose X and Y offsets differ is never read back, and an X/Y mix-up on load would pass unnoticed. The vertical correction and per-axis read-back need the same coverage as the horizontal one.

Today every calibration case moves taps along X only. calibrateFourUnitsRightThenTapLandsWhereMeant taps each target at t[0] + 4, t[1] and then asserts touchOffsetX is { 4, 4, 4 } and touchOffsetY is { 0, 0, 0 }. farTapIsRefusedAndBackLeavesWithoutSaving also shifts only X. The Y side of the correction is only ever checked to stay zero. A bug that drops the vertical offset, flips its sign, or never applies it to taps would pass every current case.

The config-based cases have the same gap in another form. writeConfig takes a single offset and writes it into all six offset ints. Its comment says they are three X/Y offset pairs. Because both axes get the same value, a loader that swaps X and Y, or fills both arrays from the same half of the record, gives exactly the same result. clearAtTheStartResetsSavedOffsets writes 8, checks only touchOffsetX before clearing, and then checks both axes are zero afterwards. So a saved Y offset is never shown to have been loaded before the clear resets it.

I want to cover three things. First, a calibration run in which taps land above their targets, giving a negative Y offset and an X offset of zero. Second, that this offset corrects a real tap and is read back after a restart. Third, a saved record whose X and Y values differ, so the per-axis load is pinned.

For the calibration case I follow the horizontal test as closely as I can, so the two read as a pair. I tap every calibration target at t[0], t[1] - 4. Then I accept with 設定 and expect the title screen, touchOffsetX { 0, 0, 0 } and touchOffsetY { -4, -4, -4 }. The sign follows the X convention the existing test shows. Taps 4 units right give +4, and a tap 3 units past the right edge is "meant 1 unit inside". So the game reads a tap at tapped minus offset. Taps 4 units above therefore give -4, and a tap is read 4 units lower than where it falls.

To show that the correction works on a real tap, I aim above 端末設定 rather than below it. The soft keys are probably near the bottom of the board, so a tap below them could fall off the drawn area and prove nothing. tapButton today aims at y[id] + hh[id] / 2 with no vertical shift. I give it a second overload that takes dy. The two-argument form becomes a call with dy 0, so every existing call behaves as before. With dy = -(hh / 2) - 3, the target is y + hh/2 - hh/2 - 3. Integer division makes that exactly y - 3 for odd and even heights alike. With the -4 offset the game reads y - 3 + 4 = y + 1, one unit inside the button's top edge. So the overlay opening is the check. Without any vertical correction the tap would read at y - 3, above the button, and the overlay would stay shut. That is the distinction the case exists to make. After restart() I assert both arrays again, so X stays zero and Y stays -4 across the save.

One possible concern is the 設定 tap that ends calibration. It goes to the button centre. If the new offset is already in force at that moment, the game reads it 4 units lower. The horizontal case has the same situation, shifted 4 units right, and it expects the title screen after that tap. So this probably holds as long as the button is more than 8 units tall. The horizontal test relies on the matching property for width.

For the record, writeConfig takes offsetX and offsetY and writes three pairs, X then Y each time. That follows its own comment, "three X/Y offset pairs". The first six ints and the device name stay exactly as now, so the record format is the same as saveConfig's. I replace the one-argument form instead of overloading it, because its only callers are the two config cases in this class. Both of them now pass a distinct Y.

clearAtTheStartResetsSavedOffsets becomes writeConfig(8, -3, …). It gains an assertion that touchOffsetY is { -3, -3, -3 } before 初期化. Then the zero checks after the clear mean something for Y too, since Y was shown to be non-zero first. Every existing assertion in that case stays. configFromAnotherDeviceIsReset also writes 8 and -3. Its expectation of zeros on both axes is unchanged, and it now shows that a distinct Y from a foreign device is discarded as well.

The new read-back case writes 8 and -3 for this device's Build.PRODUCT + " " + Build.MODEL. It expects touchOffsetX { 8, 8, 8 } and touchOffsetY { -3, -3, -3 }. A swapped loader would give { -3, … } and { 8, … }, and a loader that reads one half twice would give the same value on both axes. Either one now fails. To tie the loaded values to behaviour, the case then taps just outside the button's top-right corner, with dx = w/2 + 7 and dy = -(hh/2) - 2. With even w the tap falls at x + w + 7 and is read at x + w - 1, the last column inside. With odd w it falls at x + w + 6 and is read at x + w - 2, still inside. Vertically it falls at y - 2 and is read at y - 2 + 3 = y + 1. Both axes land one unit or so inside only if each uses its own value. Had the offsets been swapped, X would be read at x + w + 10 and the overlay would stay shut.

Some edge cases I leave out on purpose. A vertical version of the refusal threshold (+33 refused, +32 accepted) would need a target far enough from the board's edge. The targets' positions are read at run time, and a target near the top could push a -33 tap off the surface. So I do not pin that along Y. The three entries of each offset array are always equal here, as in the existing cases. Per-region differences belong to a separate case.

The other helpers and cases stay as they are. tapGame, tapRow and openCalibration are not touched. The horizontal calibration and refusal cases keep every check. tapButton(id, dx) keeps its meaning through delegation. I update the comment on tapButton to say the centre is moved dx units right and dy units down, so it matches the three-argument form.

@@ -65,6 +65,29 @@
 	}
 
 	@Test
+	public void calibrateFourUnitsUpThenTapLandsWhereMeant() throws Exception {
+		start();
+		openCalibration();
+		int[][] targets = (int[][]) h.get("calibrationTargets");
+		for (int[] t : targets) {
+			tapGame(t[0], t[1] - 4);
+		}
+		tapButton(5, 0); // 設定
+		assertEquals(0, h.screen());
+		assertArrayEquals(new int[] { 0, 0, 0 }, (int[]) h.get("touchOffsetX"));
+		assertArrayEquals(new int[] { -4, -4, -4 }, (int[]) h.get("touchOffsetY"));
+
+		// A tap 3 units above 端末設定 (meant 1 unit inside it) opens the overlay.
+		int[] height = (int[]) h.get("buttonHeight");
+		tapButton(6, 0, -(height[6] / 2) - 3);
+		assertTrue((Boolean) h.get("overlayOpen"));
+
+		restart();
+		assertArrayEquals(new int[] { 0, 0, 0 }, (int[]) h.get("touchOffsetX"));
+		assertArrayEquals(new int[] { -4, -4, -4 }, (int[]) h.get("touchOffsetY"));
+	}
+
+	@Test
 	public void farTapIsRefusedAndBackLeavesWithoutSaving() throws Exception {
 		start();
 		openCalibration();
@@ -85,9 +108,10 @@
 
 	@Test
 	public void clearAtTheStartResetsSavedOffsets() throws Exception {
-		writeConfig(8, Build.PRODUCT + " " + Build.MODEL);
+		writeConfig(8, -3, Build.PRODUCT + " " + Build.MODEL);
 		start();
 		assertArrayEquals(new int[] { 8, 8, 8 }, (int[]) h.get("touchOffsetX"));
+		assertArrayEquals(new int[] { -3, -3, -3 }, (int[]) h.get("touchOffsetY"));
 		openCalibration();
 		tapButton(5, 0); // 初期化
 		assertEquals(CALIBRATION, h.screen());
@@ -99,10 +123,25 @@
 
 	@Test
 	public void configFromAnotherDeviceIsReset() throws Exception {
-		writeConfig(8, "other phone");
+		writeConfig(8, -3, "other phone");
 		start();
 		assertArrayEquals(new int[] { 0, 0, 0 }, (int[]) h.get("touchOffsetX"));
 		assertArrayEquals(new int[] { 0, 0, 0 }, (int[]) h.get("touchOffsetY"));
+	}
+
+	// Each saved pair is X then Y; the two axes come back apart and both correct taps.
+	@Test
+	public void savedOffsetsAreReadBackPerAxis() throws Exception {
+		writeConfig(8, -3, Build.PRODUCT + " " + Build.MODEL);
+		start();
+		assertArrayEquals(new int[] { 8, 8, 8 }, (int[]) h.get("touchOffsetX"));
+		assertArrayEquals(new int[] { -3, -3, -3 }, (int[]) h.get("touchOffsetY"));
+
+		// A tap 7 units right of and 2 units above 端末設定's corner (meant just inside it).
+		int[] width = (int[]) h.get("buttonWidth");
+		int[] height = (int[]) h.get("buttonHeight");
+		tapButton(6, width[6] / 2 + 7, -(height[6] / 2) - 2);
+		assertTrue((Boolean) h.get("overlayOpen"));
 	}
 
 	@Test
@@ -207,11 +246,16 @@
 
 	// Taps an on-screen button (5, 6: the soft keys) at its centre moved dx units right.
 	private void tapButton(int id, int dx) {
+		tapButton(id, dx, 0);
+	}
+
+	// Taps an on-screen button (5, 6: the soft keys) at its centre moved dx units right and dy down.
+	private void tapButton(int id, int dx, int dy) {
 		int[] x = (int[]) h.get("buttonX");
 		int[] y = (int[]) h.get("buttonY");
 		int[] w = (int[]) h.get("buttonWidth");
 		int[] hh = (int[]) h.get("buttonHeight");
-		tapGame(x[id] + w[id] / 2 + dx - (Integer) h.get("drawOriginX"), y[id] + hh[id] / 2 - (Integer) h.get("drawOriginY"));
+		tapGame(x[id] + w[id] / 2 + dx - (Integer) h.get("drawOriginX"), y[id] + hh[id] / 2 + dy - (Integer) h.get("drawOriginY"));
 	}
 
 	// Taps the surface pixel that the game reads as board point (x, y) without correction.
@@ -242,14 +286,15 @@
 
 	// A config record as saveConfig writes it: orientation, flags, sleep, launches, day, count,
 	// three X/Y offset pairs, the device name.
-	private static void writeConfig(int offset, String device) throws Exception {
+	private static void writeConfig(int offsetX, int offsetY, String device) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < 6; i++) {
 				out.writeInt(i == 3 ? 1 : 0);
 			}
-			for (int i = 0; i < 6; i++) {
-				out.writeInt(offset);
+			for (int i = 0; i < 3; i++) {
+				out.writeInt(offsetX);
+				out.writeInt(offsetY);
 			}
 			out.writeUTF(device);
 		}
